OrderProductAdapter2 can only show the product list it is constructed with. When a refreshed order arrives with a different count, price or set of products, the rows on screen cannot follow unless the whole adapter is replaced, which discards every row, including those that have not changed. Please let callers hand the adapter a newer list through updateProducts. Only the rows that differ should be redrawn, and a row where just the price or count has changed should not have its image loaded again. Existing construction and the displayed texts must stay as they are.

OrderProductAdapter2 takes productList as a constructor val, and getItemCount returns productList.size from that same property. Nothing can assign another list to it, so an adapter shows one version of an order for its whole life. The header comment says as much when it calls the list fixed. OrderListAdapter constructs it with OrderProductAdapter2(context, orderItem.productList), so a newer version of an order currently needs another adapter.

The need comes from what an order row shows. A refresh probably leaves most products alone and alters a count or a price, yet a new adapter means that every row is bound from scratch, image included. I want the adapter to accept a list after construction and tell RecyclerView precisely what has changed. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible row and so keeps most of the cost. DiffUtil ships in the same package as RecyclerView and computes the inserts, removals, moves and changes for me.

DiffUtil has to know when two entries are the same product. The fields this adapter displays are image, name, specification, price and count, and I would rather not assume that OrderProductInfo has an identifier. Name together with specification is the natural key, because the same product in two sizes should be two rows. Image, price and count then count as contents. I compare them field by field, since I do not know whether OrderProductInfo defines equality, and relying on it could mark every row as changed.

A plain change notification would still run the full bind, and that binds the image again. So when the image is equal and the contents differ, the callback returns a payload, and the onBindViewHolder overload with payloads writes only price and count. An empty payload list goes to the existing two-argument method, so first binds and recycled rows behave as before. Both paths need the same two text assignments, so I move these into bindPriceAndCount and keep the formats in one place. If the image itself differs, the payload is null and the row is bound in full.

Take an order with product A at 39.9 with count 3 and product B at 12.5 with count 1. Today the A row reads "39.9" and "x3", and this adapter has no way to take a list where A's count is 2. With updateProducts, A matches by name and specification, its count differs and its image does not, so its row receives the payload and shows "39.9" and "x2". B matches with equal contents, and no notification is sent for it. If the new list holds only B, the diff reports one removal and getItemCount returns 1.

The order inside updateProducts matters. The diff is computed against the old list, then productList is assigned, and only then are the updates dispatched, so that getItemCount and later binds agree with the notifications. Two entries with the same name and specification are ambiguous, but either pairing still ends with the right rows, because differing contents are reported as changes. The diff runs on the calling thread, which should be acceptable for the few products an order normally has.

One limit deserves a comment in the code. If a caller mutates the current list or its items and passes them back, old and new are the same objects and no difference is found. Copying the list at construction would avoid part of this, but it would also cut the link for any caller that changes its list and notifies the adapter itself, so I leave that alone and document the rule. The property stays publicly readable with a private setter, and the constructor keeps its parameter names, order and types, so the existing call compiles unchanged.

Tests should pin down that a count-only change sends one change notification with a payload, that a changed image sends one without, and that additions and removals leave getItemCount equal to the new size. Passing an equal but separate list should send no notifications. A bind with a payload should update the price and count texts and leave the title alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the products inside one order. The adapter gets a fixed list at construction and binds
+ * Lists the products inside one order. The adapter gets its list at construction, accepts a
+ * newer one through updateProducts, and binds
  * each OrderProductInfo's image, name, specification, price and count into a row inflated from
  * order_product_item. Holder views are found once and reused when RecyclerView recycles rows.
  * getItemCount reads the same list, so the positions passed to onBindViewHolder fall within it.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mineza.occam.mall.android.R
@@ -19,9 +21,12 @@
 
 class OrderProductAdapter2(
     val context: Context,
-    val productList: List<GetOrderListResponseBean.OrderProductInfo>
+    productList: List<GetOrderListResponseBean.OrderProductInfo>
 ) :
     RecyclerView.Adapter<OrderProductAdapter2.ProductViewHolder>() {
+    var productList: List<GetOrderListResponseBean.OrderProductInfo> = productList
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.order_product_item, parent, false)
         return ProductViewHolder(view)
@@ -44,16 +49,49 @@
             // 设置产品规格
             holder.productSpecification.text = response.productSpecification
 
-            // The price is shown as the bare value with no currency sign, e.g. 39.9 becomes
-            // "39.9", and a count of 3 shows "x3".
-            holder.productPrice.text = "${response.productPrice}"
-            holder.productCount.text = "x${response.productNum}"
+            bindPriceAndCount(holder, response)
         }
 
     }
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    // A payload is sent only when price or count changed, so the image is left alone.
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindPriceAndCount(holder, productList[position])
+    }
+
+    private fun bindPriceAndCount(holder: ProductViewHolder, product: GetOrderListResponseBean.OrderProductInfo) {
+        // The price is shown as the bare value with no currency sign, e.g. 39.9 becomes
+        // "39.9", and a count of 3 shows "x3".
+        holder.productPrice.text = "${product.productPrice}"
+        holder.productCount.text = "x${product.productNum}"
+    }
+
+    /**
+     * Replaces the products and redraws only the rows that differ. Pass a new list: changes made
+     * inside the current list or its items cannot be detected.
+     */
+    fun updateProducts(newList: List<GetOrderListResponseBean.OrderProductInfo>) {
+        val oldList = productList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldList[oldPos].productName == newList[newPos].productName &&
+                    oldList[oldPos].productSpecification == newList[newPos].productSpecification
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldList[oldPos].productImg == newList[newPos].productImg &&
+                    oldList[oldPos].productPrice == newList[newPos].productPrice &&
+                    oldList[oldPos].productNum == newList[newPos].productNum
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldList[oldPos].productImg == newList[newPos].productImg) "price_count" else null
+        })
+        productList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
